Two SFRBX messages built from identical bytes are not equal today. Each message carries several byte arrays, and equals compares them as plain objects, while hashCode hashes their contents. So frames decoded twice from the same input compare unequal even though their hash codes match. That breaks duplicate detection and any set or map keyed on these messages.

Equality should follow the bytes. It should also stay stable: today the constructor keeps the caller's arrays, so a later write to one of them silently changes an existing message's equality and hash.

The class is a value object for one SFRBX frame. Apart from the enum tag and two single bytes, nearly everything it holds is a byte array: the whole frame in byteArray, the header, the two length bytes and the checksum. The only other reference field is the raw text. Whether two messages are the same therefore comes down almost entirely to how those four arrays are compared.

In equals, byteArray, header and lengthMessage are compared through Preconditions2.areEqual, and the final return line does the same for checkSum. That helper is also used for the String field raw, so it takes plain objects and most likely falls back to Object.equals. For a Java array, Object.equals is reference identity. Two arrays holding the same bytes but allocated separately compare unequal.

hashCode works differently. The checksum goes through Arrays.hashCode, and the comment there says outright that it reads the content. The other arrays go through ClickAction.hashBytes, which by its name and its place in the same chain is probably a content hash as well. So the two methods disagree about what makes two messages the same. The hashCode contract technically survives, because identical references also have identical contents. The meaning is still wrong for a value object.

A concrete case shows the effect. Suppose parseSfrbx is called twice on the same input. It builds a new SfrbxMessage from arrays it slices out of that input, so each call gets fresh arrays. Say both results carry a checkSum of {1, 2} and otherwise identical fields. Today both have the same hashCode, yet a.equals(b) is false at the very first array comparison. A HashSet meant to drop repeated frames ends up holding both. Comparing arrays with Arrays.equals makes a.equals(b) true, which is what the matching hash codes already promise.

Arrays.equals is the natural choice because the file already imports java.util.Arrays and uses it for the checksum hash and its toString. It also handles null the way the current code needs: two null arrays are equal, and a null array never equals a non-null one. That matters because the constructor only null-checks messageType, so any of the arrays may legitimately be null. The raw comparison stays on areEqual, since String.equals already compares content. The enum and the two single bytes keep their direct comparisons. I add a short comment over the array checks stating that they compare bytes, as hashCode does. The first-mismatch order stays exactly as it is.

Content equality brings a second problem that the present code makes easy to hit. The constructor's own doc says the arrays are shared with the caller, not copied. Once equality and hashing both depend on array contents, sharing means any later write into the caller's array changes a message that already exists.

Take the same example. A caller builds a message with a checkSum array of {1, 2}, puts it in a HashSet, and then reuses that buffer by writing 9 into position 0. Today the message's checksum silently becomes {9, 2}. Its hash changes, and the set can no longer find it.

For that reason the constructor copies each array it is given. It does this through a small private static helper that returns null for null and otherwise calls Arrays.copyOf with the array's own length. I considered cloning inline at each assignment, but four copies of the null check read worse than one helper. I also considered copying on read through accessors. That is not possible without changing the public fields, and other code reads them directly: the parser takes sfrbxMessage.raw and sfrbxMessage.byteArray straight from the fields.

The fields therefore stay public and final. Copying on the way in protects a message from its creator. A reader holding a field could still write into the array. The field comment now says so plainly: the arrays belong to the message and must be treated as read-only, or equals and hashCode shift with them. The constructor's doc comment and the file's header comment also need updating, since both currently describe behaviour that no longer holds. One says arrays are shared. The other says nothing about arrays being compared by content.

Nothing else moves. hashCode keeps its identity-seeded start, its fold with multiplier 31 and its final addition of the checksum hash, so hash values for a given message are unchanged. toString is untouched, so its text for a given message does not change. The parser still receives an array with exactly the bytes the decoder passed in. Only its identity differs, and nothing there can depend on that identity, because the array is handed straight on to another constructor. The cost is one small allocation per array per frame, which is modest next to decoding the frame.

A test should build two messages from separately allocated arrays with equal contents and assert that they are equal and have the same hashCode. It should flip one byte in just one of the arrays and assert that the messages become unequal, checking each of byteArray, header, lengthMessage and checkSum. It should check that two messages with null in the same array field are equal, and that null against an empty array is not. Finally, it should mutate the array originally passed to the constructor and assert that the message's equals, hashCode and toString output stay as they were.

@@ -2,8 +2,9 @@
  * Value object for one frame of the SFRBX message kind, pairing the complete frame bytes and raw
  * text with the split-out header, class and id bytes, length and checksum, tagged with a
  * MessageType. Its equals, hashCode and toString all follow the same field order, type first and
- * checksum last. equals returns at the first mismatch, and hashCode adds the checksum's content
- * hash after folding the rest with multiplier 31.
+ * checksum last. equals compares the byte arrays by content, as hashCode hashes them, and returns
+ * at the first mismatch; hashCode adds the checksum's content hash after folding the rest with
+ * multiplier 31.
  */
 package app.gnss3;
 
@@ -21,19 +22,27 @@
 
 public final class SfrbxMessage {
     /**
-     * Apart from the null check on messageType, arguments are stored as given; arrays are shared
-     * with the caller, not copied.
+     * Apart from the null check on messageType, arguments are stored as given, except that each
+     * byte array is copied so that later writes by the caller cannot change this message's
+     * equality or hash code. A null array stays null.
      */
     public SfrbxMessage(MessageType messageType, byte[] byteArray, String raw, byte[] header, byte classMessage, byte idMessage, byte[] lengthMessage, byte[] checkSum) {
         Preconditions2.checkNotNull(messageType, "messageType");
         this.messageType = messageType;
-        this.byteArray = byteArray;
+        this.byteArray = copyBytes(byteArray);
         this.raw = raw;
-        this.header = header;
+        this.header = copyBytes(header);
         this.classMessage = classMessage;
         this.idMessage = idMessage;
-        this.lengthMessage = lengthMessage;
-        this.checkSum = checkSum;
+        this.lengthMessage = copyBytes(lengthMessage);
+        this.checkSum = copyBytes(checkSum);
+    }
+
+    /**
+     * Returns a fresh copy of the given bytes, or null when given null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
@@ -42,13 +51,14 @@
         if (!(other instanceof SfrbxMessage)) return false;
         SfrbxMessage sfrbxMessage = (SfrbxMessage) other;
         if (this.messageType != sfrbxMessage.messageType) return false;
-        if (!Preconditions2.areEqual(this.byteArray, sfrbxMessage.byteArray)) return false;
+        // Arrays.equals compares the bytes themselves, as hashCode does; null equals only null.
+        if (!Arrays.equals(this.byteArray, sfrbxMessage.byteArray)) return false;
         if (!Preconditions2.areEqual(this.raw, sfrbxMessage.raw)) return false;
-        if (!Preconditions2.areEqual(this.header, sfrbxMessage.header)) return false;
+        if (!Arrays.equals(this.header, sfrbxMessage.header)) return false;
         if (this.classMessage != sfrbxMessage.classMessage) return false;
         if (this.idMessage != sfrbxMessage.idMessage) return false;
-        if (!Preconditions2.areEqual(this.lengthMessage, sfrbxMessage.lengthMessage)) return false;
-        return Preconditions2.areEqual(this.checkSum, sfrbxMessage.checkSum);
+        if (!Arrays.equals(this.lengthMessage, sfrbxMessage.lengthMessage)) return false;
+        return Arrays.equals(this.checkSum, sfrbxMessage.checkSum);
     }
 
     @Override
@@ -88,7 +98,9 @@
     }
 
     /**
-     * Fields cannot be reassigned, but array contents can still change.
+     * Fields cannot be reassigned. The arrays are copies owned by this message, but since the
+     * fields are public their contents can still be written through them; readers must treat them
+     * as read-only, or equals and hashCode change along with them.
      */
     public final MessageType messageType;
     public final byte[] byteArray;
